The cart's fast entry field has no quick way to empty it. After a number is typed or submitted, the user has to delete it character by character before entering the next one, which is slow when many articles go into the cart in a row. The fast entry should offer a control that empties the field in one tap. It should show only while there is text and the field is enabled. Hosts that do not want it need a way to switch it off. The listener should learn of the emptied field just as it does for typing.

Today the fast entry is a vertical LinearLayout: a RadioGroup of input types on top, then a row holding the SearchInput with weight 1, a ProgressBar that is GONE until setLoading(true), and the info ImageView, and below that the RecyclerView of results. The only way the text leaves the field is through the user's own deletions or through a host calling setText. For a screen whose whole point is entering number after number, that is the gap: every new entry starts with a run of backspaces.

What I want is a small clear control in the same row as the field, shown only when it makes sense, and an option to turn it off. "Makes sense" means three things at once: the option is on, the whole view is enabled, and the field actually holds text. If any of them fails, the control is GONE.

The natural place for the control is the row that already holds the field, the progress bar and the info icon. I put it right after the field, before the progress bar, so it sits next to the text it clears. I build it the same way the info icon is built: an ImageView with a platform drawable, here android.R.drawable.ic_menu_close_clear_cancel, and a content description taken from common.Strings.get, as the info icon's is. It needs its own string key, "fast_entry_clear". That entry probably still has to be added wherever the app's strings live, so screen readers get a real label.

For keeping the visibility right, the code itself suggests two routes. One is to hook into the TextWatcher that SearchInput already installs. That watcher lives inside a static nested class and reports to the FastEntryListener. Teaching it about a sibling view in the outer layout would tangle the two classes. The other route, which I take, is to add a second TextWatcher on searchInput from the FastEntrySearch constructor. Its only job in afterTextChanged is to recompute the clear control's visibility. EditText supports several watchers, and SearchInput's own watcher, added in its constructor, stays in place and keeps reporting every change to the listener as before.

Clearing itself goes through searchInput.setText(null). EditText turns that into an empty text, so both watchers fire. The listener receives onFastEntryTextChanged with "", which is exactly what it would get if the user deleted the last character by hand. So the cart reacts to a cleared field the same way it reacts to an emptied one, with nothing new to learn. The second watcher then hides the control. After clearing I request focus on the field so the next number can be typed at once. The click handler also does nothing if the view is disabled. That is belt and braces, because a disabled view hides the control anyway.

The option is a public setClearable(boolean) with a matching isClearable(), defaulting to true so the feature is simply there. Setting it recomputes the visibility at once. Without that, a host switching it off while text is present would still see the control until the next keystroke. I considered making the control opt-in instead. But it is hidden whenever the field is empty, and the field starts empty, so a freshly built fast entry looks exactly as it does today. Opting in would only push work onto every host for no visual benefit.

setEnabled already forwards the enabled state to searchInput. It now also forwards it to the clear control and recomputes the visibility, so disabling the fast entry hides the control and enabling it brings it back if text is present. The check uses isEnabled() of the FastEntrySearch itself, which has just been set by super.setEnabled, so the order inside setEnabled matters and I keep the recompute last. One thing I note: setEnabled touches the child views, so it must not run before the constructor assigns them. The existing line that forwards to searchInput already carries the same assumption, and the View constructor probably applies an enabled attribute through its flags rather than through this override.

I use GONE rather than INVISIBLE when the control should not show. INVISIBLE would keep the field's width stable, but it would reserve space next to an empty field in every layout that uses this view, which is a visible change for hosts that never see text in it. With GONE, the weighted field just gives up the icon's width while text is present, the same way it already gives way to the progress bar during loading.

Two examples show the difference. The user types "0700" into the field. Today the row shows the field with "0700" and the info icon, and emptying it takes four backspaces, each sending a change to the listener ("070", "07", "0", ""). With the change, the row also shows the clear icon. One tap sends a single onFastEntryTextChanged("") to the listener, leaves the field empty and focused, and hides the icon. In the second example, the host calls setClearable(false) while the field holds "0700". The icon goes GONE at once, and typing more characters does not bring it back until setClearable(true) is called again.

Some edge cases need care. A host calling setText with text shows the control, because the watcher fires for programmatic changes too, and setText with an empty string hides it. configure does not touch the text, so it leaves the visibility alone. Switching the input type does not clear the field either; that stays the listener's business. setLoading is independent: the progress bar and the clear control can both be visible, which is fine, since clearing while a lookup is running just leads the listener to a new, empty query.

A test should pin down several things. The clear control is GONE on a fresh fast entry. It turns VISIBLE once text is entered through getSearchInput(), the same handle the existing shop screen test uses. Clicking it empties the field and delivers exactly one onFastEntryTextChanged("") to a recording listener. It is GONE after setEnabled(false) even with text present and comes back after setEnabled(true). setClearable(false) hides it immediately. The existing tests that type into the input and submit are unaffected, since SearchInput and its listener contract are unchanged.

Finally, the class comment lists the parts of the view, so I extend it to mention the control that empties the field. I also say on setClearable that it is on by default, so hosts know what they get without reading the constructor.

@@ -27,8 +27,9 @@
 
 /**
  * The cart's fast entry: a choice of what the typed number is (the config's input types, e.g. article or
- * material number), the number field, a progress indicator while articles are looked up, and the articles
- * found. Typing, submitting and switching the input type go to the FastEntryListener.
+ * material number), the number field, a control that empties the field while it holds text, a progress
+ * indicator while articles are looked up, and the articles found. Typing, submitting, clearing and switching
+ * the input type go to the FastEntryListener.
  */
 public class FastEntrySearch extends LinearLayout {
 
@@ -94,8 +95,10 @@
     private final ProgressBar progress;
     private final RecyclerView results;
     private final ImageView info;
+    private final ImageView clear;
     private boolean initialized;
     private boolean configuring;
+    private boolean clearable = true;
 
     public FastEntrySearch(Context context) {
         this(context, null);
@@ -115,6 +118,27 @@
         addView(inputTypes);
         LinearLayout row = new LinearLayout(context);
         row.addView(searchInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // the clear control, shown while the field holds text and the view is enabled, see setClearable
+        clear = new ImageView(context);
+        clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setContentDescription(common.Strings.get("fast_entry_clear"));
+        clear.setVisibility(GONE);
+        clear.setOnClickListener(view -> clearText());
+        row.addView(clear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility();
+            }
+        });
         progress = new ProgressBar(context);
         progress.setVisibility(GONE);
         row.addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -141,6 +165,18 @@
         info.setOnClickListener(listener);
     }
 
+    /**
+     * Whether a control to empty the number field is offered while it holds text; it is by default.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        updateClearVisibility();
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -205,5 +241,23 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         searchInput.setEnabled(enabled);
+        clear.setEnabled(enabled);
+        updateClearVisibility();
+    }
+
+    /**
+     * Empties the number field, which the listener learns of as a change to empty text, and keeps the focus there.
+     */
+    private void clearText() {
+        if (!isEnabled()) {
+            return;
+        }
+        searchInput.setText(null);
+        searchInput.requestFocus();
+    }
+
+    private void updateClearVisibility() {
+        boolean hasText = searchInput.getText() != null && searchInput.getText().length() > 0;
+        clear.setVisibility(clearable && isEnabled() && hasText ? VISIBLE : GONE);
     }
 }
